When a line response contains an account that cannot be turned into a profile, the accounts before it have already been saved and the caller of getLine gets neither a list nor an error from that handler. A response without any account list ends the same way. Handling a response should be all or nothing up to the point of saving: if any account is unusable, no profile from that response is saved, and the listener's onFail receives an error that says what was wrong. An error while saving should reach onFail too. Good responses must behave as they do today.

The handler for a line response does three jobs in a single pass. It converts an account, saves the resulting profile with ProfileManager.createProfile, adds the wrapped LProfile to the list, and moves on to the next account. Only when the loop has finished does it call handler.onSuccess. That order is harmless as long as every account is good, but it means the writes begin before I know whether the response as a whole is usable.

The trouble starts with the lines that insist on data being there. The loop header uses t!!.accounts!!, and the ssr value is assigned to a non-null LineResp.Entity.Ssr and then read for its acl. If either is absent, an exception leaves onResp. Nothing in that method catches it, so handler.onSuccess is never reached and handler.onFail is not called from there either.

Take a response with three accounts where the last one has no ssr settings. Today index 0 and index 1 are converted and saved, and index 2 throws. The caller receives no list, yet two profiles from that response have been passed to createProfile. With the new order the first two accounts are only converted and collected, the third raises an IllegalStateException reading "Account 2 in the line response has no ssr settings", createProfile is not called at all, and the listener's onFail receives that exception.

The second case is a response whose accounts value is null. At present the log line prints the text null, because the size is read with safe calls, and then the loop header throws. Afterwards the same response still logs null, but the conversion stops with "The line response has no account list" and the caller hears about it through onFail. An empty list of accounts is a different matter: it is a valid answer, and it still leads to onSuccess with an empty list.

What happens to an exception that escapes onResp today depends on ApiService, which probably either lets it crash the app or routes it to its own failure path. I have to check that, but neither answer changes the design. If it crashes, catching it here is a clear gain. If it is already routed to onFail, catching it here means it no longer escapes, so the caller is not told twice, and the early writes are still worth fixing.

The core of the change is to separate conversion from saving. A private convertAccounts inside the listener object walks the accounts, builds the same Profile and LProfile objects, and writes nothing. onResp calls it first, then saves the collected profiles, then reports success. Making it a method of the same object keeps the existing loop body almost untouched, so the field-by-field mapping carries over as it is and there is little chance of altering a default by accident.

I considered the cheaper option of skipping bad accounts and returning the rest. The code already tolerates a bad port by storing a remotePort of -1, so there is some precedent for leniency. But dropping an account would shorten the list without telling anyone, and the ids, which follow the position in the response, would have gaps. A missing ssr block means the answer is malformed, not that one value is odd, so I prefer to refuse the response and say why. The -1 for the port stays as it is.

The profiles to be saved travel in their own list rather than being read back out of each LProfile. That keeps the type that createProfile receives exactly what it is now. Each LProfile still refers to the same Profile instance that is saved, so if createProfile sets anything on the object, which it probably does with the id, the list handed to onSuccess reflects it just as before. The save order is also the response order, as today.

The call to handler.onSuccess has to sit outside the try. If it were inside, an exception thrown by the caller's own onSuccess would be caught, taken for a bad response and followed by onFail, so one fetch would produce both outcomes. With the result taken from the try expression and the catch branch returning, exactly one of the two is called by this code for each response.

For the failure branch I go through the object's own onFail rather than straight to the handler. That method is what a failed fetch uses, so an unusable response gets the same treatment and the caller has a single place to handle errors. The base handling will now see an IllegalStateException as well as whatever the fetch raises; its parameter is a Throwable, so it should cope, but it is worth a quick look in case it inspects particular types.

There is a limit I want to be honest about. If createProfile itself throws halfway through, the profiles saved before that point remain, because this code has no call for undoing them. The error does reach onFail, which is better than today, and the comment on the listener only promises that nothing is saved when conversion fails. I leave real rollback out, since it belongs with the storage side and not with the line list.

The listener keeps its two methods with the same signatures, which matters because LinePresenter implements it in Kotlin and HomeScreenTest implements it in Java; neither needs to change. A test should pin down three things: a response whose last account lacks ssr results in one onFail, no onSuccess and no saved profiles; a null account list results in one onFail; and two good accounts produce one onSuccess with two entries in response order, with both profiles saved. A listener that throws from onSuccess should not then receive onFail from this method.

@@ -1,8 +1,10 @@
 /*
  * Builds a line-list request URL from stored preferences and the user name, then fetches it
- * through ApiService. Each returned account's ssr settings become a shadowsocks Profile, which is
- * saved with ProfileManager and wrapped in an LProfile. Results reach the caller through
- * OnGetLineListener: onSuccess gets the whole converted list, and onFail gets the error.
+ * through ApiService. Each returned account's ssr settings become a shadowsocks Profile wrapped in
+ * an LProfile. Only when every account has been converted are the profiles saved with
+ * ProfileManager. Results reach the caller through OnGetLineListener: onSuccess gets the whole
+ * converted list, and onFail gets the error, whether the fetch, the conversion or the saving
+ * went wrong.
  */
 package com.lordebex.app.lordebex.line
 
@@ -20,7 +22,13 @@
 class LineManager {
 
     interface OnGetLineListener {
+        /** Every account was converted and saved. The list keeps the order of the response. */
         fun onSuccess(list: ArrayList<LProfile>)
+
+        /**
+         * The fetch failed, or the response could not be converted or saved. When an account
+         * could not be converted, no profile from that response has been saved.
+         */
         fun onFail(t: Throwable?)
     }
 
@@ -49,17 +57,54 @@
                     override fun onResp(t: LineResp?) {
                         Log.e("line", t?.accounts?.size.toString())
 
+                        val converted = try {
+                            // Nothing is saved until every account has been converted, so a bad
+                            // account cannot leave part of the response behind.
+                            val profiles = ArrayList<Profile>()
+                            val lines = convertAccounts(t, profiles)
+                            for (profile in profiles) {
+                                ProfileManager.createProfile(profile)
+                            }
+                            lines
+                        } catch (e: Exception) {
+                            // An unusable response takes the same path as a failed fetch.
+                            onFail(e)
+                            return
+                        }
+
+                        // The listener is called once, after every account has been converted and
+                        // saved. It stays outside the try, so that an exception of its own is not
+                        // taken for a bad response.
+                        handler.onSuccess(converted)
+                    }
+
+                    /**
+                     * Converts every account of the response without saving anything. The profiles
+                     * still to be saved are added to [profiles] in the order of the response, and
+                     * each returned LProfile refers to the same Profile object. Throws if the
+                     * account list or the ssr settings of any account are missing.
+                     */
+                    private fun convertAccounts(
+                        t: LineResp?,
+                        profiles: MutableList<Profile>
+                    ): ArrayList<LProfile> {
+                        val accounts = t?.accounts
+                            ?: throw IllegalStateException("The line response has no account list")
+
                         val list = ArrayList<LProfile>()
                         // The profile id is set to the account's position in the response before
                         // createProfile is called, so the first account gets id 0, the second id
                         // 1, and so on.
-                        for (index in t!!.accounts!!.indices) {
+                        for (index in accounts.indices) {
                             //关键是将后台返回的ssr配置转成profile类
-                            val ssr: LineResp.Entity.Ssr = t.accounts!![index].ssr
+                            val ssr: LineResp.Entity.Ssr = accounts[index].ssr
+                                ?: throw IllegalStateException(
+                                    "Account $index in the line response has no ssr settings"
+                                )
                             val lProfile: LProfile = LProfile()
 
                             val profile: Profile = Profile()
-                            val status =  t.accounts!![index].status
+                            val status = accounts[index].status
 
                             lProfile.status = status
                             lProfile.acl = ssr.acl
@@ -95,15 +140,13 @@
                                 profile.remotePort = -1
                             }
                             lProfile.lineName = ssr.name
-                            ProfileManager.createProfile(profile)
+                            profiles.add(profile)
 
                             lProfile.profile = profile
                             list.add(lProfile)
                         }
 
-                        // The listener is called once, after every account has been converted and
-                        // saved.
-                        handler.onSuccess(list)
+                        return list
                     }
 
 
